The clinometer tests only ever feed the screen a single accelerometer reading. That shows the first angle gets drawn, but not that the screen keeps following the device as it moves. A level that freezes on its first value, or shows a stale angle after the phone is laid flat, would still pass. The test helper should be able to send a series of tilts. There should be cases where a later reading replaces an earlier one in both modes, including a return to exactly level. A successful open should also be checked for not showing the sensor-missing toast.

Today `openTilted(String laser, double degrees)` adds a fresh accelerometer to the shadow sensor manager and builds `ClinoMeterActivity` with the "laser" extra. It then sends exactly one event, with x = 9.81·sin r, y = 9.81·cos r and z = 0, and timestamp 1L. Last, it idles the main looper. Every assertion in the tilted tests therefore describes the state after the first reading and nothing more. The header comment says the same: it sends one reading.

That is a real gap for a tilt meter. The point of both screens is to track the device live, and the one-reading setup cannot tell a tracking screen apart from one that latches the first value. A handler that, for example, only updates when a field is still unset would pass all three current tests. The laser line rotating once and then staying put would pass too.

I want the helper to accept a sequence of angles. The smallest change that keeps every existing call compiling is to make the last parameter varargs, `double... degrees`. `openTilted("1", 30)` and `openTilted("2", -20)` then still mean one reading, and new tests can write `openTilted("2", 15, -10)`. A separate "sendTilt" helper that returns the sensor and shadow manager would also work. But it would need those two objects handed back out, or turned into fields, and the existing helper already owns them. Looping inside the helper keeps one place that knows how a tilt becomes a `SensorEvent`.

Inside the loop, each reading uses the same sin/cos split, so the explanatory comment about 30° giving x = 4.905 and y = 8.496 stays true. The timestamp becomes `i + 1L`, so the first reading still carries 1L as before, and later ones come strictly after it. The main looper is idled after every reading, not once at the end. If the activity posts its UI update, each reading's update then lands in order before the next event arrives. That matches how a real device would interleave sensor callbacks and frames.

Two new cases use this. In laser mode, sending 15° and then -10° must leave the text at "-10.0°" and the `laserLine` rotation at -10 within 0.1. Under the present single-reading helper this case cannot even be written. Under the new one, the first event gives x ≈ 2.539, y ≈ 9.476, and the second gives x ≈ -1.703, y ≈ 9.661. Only the second should survive on screen. A sign flip between the two readings also checks that the line turns back through zero rather than only ever growing.

The second case covers the clinometer coming back to level. It sends 30° and then 0°. At 0° the helper sends x = (float) (9.81·sin 0), which is exactly 0.0f, and y = 9.81. So the angle should be "0.0°", not "-0.0°", and the `clinoBackground` rotation 0 within 0.1. This pins the "device laid flat again" path, which a dial that only moves on non-zero tilt would get wrong. It assumes the activity applies each reading directly rather than through a smoothing filter. That is probably so, since the existing tests expect the exact 30.0 after a single reading. If a filter turns up, these expectations need revisiting rather than loosening the tolerance quietly.

Separately, the first tilted test checks that the sensor path works, but nothing checks that the not-available toast stays away when an accelerometer does exist. A screen that toasted unconditionally would still pass `withoutAccelerometerTheScreenSaysSo`. I add `assertNull(ShadowToast.getTextOfLatestToast())` to `clinometerTileShowsTiltAndTurnsTheDial`. Robolectric resets the toast shadow between tests, so the no-sensor test's toast cannot leak into it. This needs a static import of `assertNull`, and `ShadowToast` is already imported.

Nothing existing is dropped or loosened. The two current tilted tests keep their values and tolerances and, through varargs, still send one reading with timestamp 1L. The no-sensor test is untouched. The only production-facing names involved are view ids already used here and `ClinoMeterActivity` itself, so no other code is affected. The helper is private to the test class.

Finally, the file header has to stop saying the helper sends one reading. It now says one reading per given angle, with the looper idled after each. Its list of what the tests check gains "later readings replace earlier ones" and notes that the toast appears only when there is no sensor. The comment above the idle call still holds, and gains "before the next reading arrives", since it now describes a single pass of the loop.

@@ -1,13 +1,15 @@
 /*
  * Runs Robolectric tests on the clinometer and laser-level screens. openTilted adds an
  * accelerometer and opens ClinoMeterActivity with the "laser" mode extra. It then sends one
- * reading that splits gravity between x and y by the given angle and idles the looper. The tests
- * check the angle text, the rotation of the dial or the laser line, and the toast shown when there
- * is no sensor.
+ * reading per given angle, each splitting gravity between x and y by that angle, and idles the
+ * looper after every reading. The tests check the angle text, the rotation of the dial or the
+ * laser line, that later readings replace earlier ones, and the toast shown only when there is no
+ * sensor.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClinoMeterTest {
 
-    private ClinoMeterActivity openTilted(String laser, double degrees) {
+    private ClinoMeterActivity openTilted(String laser, double... degrees) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sm);
         // Each call adds its own accelerometer and sends its events to it.
@@ -42,15 +44,18 @@
         sensors.addSensor(accelerometer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinoMeterActivity.class).putExtra("laser", laser);
         ClinoMeterActivity a = Robolectric.buildActivity(ClinoMeterActivity.class, intent).setup().get();
-        double r = Math.toRadians(degrees);
-        // x = 9.81·sin r and y = 9.81·cos r, with z = 0, so the x–y vector leans by exactly the
-        // requested angle. For 30° that is x = 4.905 and y = 8.496.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {(float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)), 0f})
-                .setTimestamp(1L).build());
-        // idle() runs only the tasks that are already due, so the update posted by the sensor
-        // callback is applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One reading per angle, in order; the first has timestamp 1 and each later one follows it.
+        for (int i = 0; i < degrees.length; i++) {
+            double r = Math.toRadians(degrees[i]);
+            // x = 9.81·sin r and y = 9.81·cos r, with z = 0, so the x–y vector leans by exactly the
+            // requested angle. For 30° that is x = 4.905 and y = 8.496.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {(float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)), 0f})
+                    .setTimestamp(i + 1L).build());
+            // idle() runs only the tasks that are already due, so the update posted by the sensor
+            // callback is applied before the next reading arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return a;
     }
 
@@ -62,6 +67,8 @@
         assertEquals(30f, a.findViewById(R.id.clinoBackground).getRotation(), 0.1f);
         // In mode "1" the laser line stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.laserLine).getVisibility());
+        // With an accelerometer present, no not-available toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +82,22 @@
     }
 
     @Test
+    public void laserLineFollowsTheLatestReading() {
+        // The second reading flips the sign, so the line must turn back through level.
+        ClinoMeterActivity a = openTilted("2", 15, -10);
+        assertEquals("-10.0°", ((TextView) a.findViewById(R.id.clinoAngle)).getText().toString());
+        assertEquals(-10f, a.findViewById(R.id.laserLine).getRotation(), 0.1f);
+    }
+
+    @Test
+    public void clinometerReturnsToZeroWhenLevelAgain() {
+        // At 0° the x value is exactly 0, so the text must read "0.0°" and not "-0.0°".
+        ClinoMeterActivity a = openTilted("1", 30, 0);
+        assertEquals("0.0°", ((TextView) a.findViewById(R.id.clinoAngle)).getText().toString());
+        assertEquals(0f, a.findViewById(R.id.clinoBackground).getRotation(), 0.1f);
+    }
+
+    @Test
     public void withoutAccelerometerTheScreenSaysSo() {
         // No accelerometer is added, so the only expected output is the not-available toast.
         ClinoMeterActivity a = Robolectric.buildActivity(ClinoMeterActivity.class,
